On a set's last, shorter page, the delete key comes right after the last emoticon, so it sits somewhere else than on the set's full pages. Users who reach for the usual corner hit an emoticon or empty space instead. The delete key should stay in the same cell on every page of a set, with the unused cells before it left blank and inert.

Each page is a GridView with COLUMNS columns. Its cell count is emoticons.size() + 1, and the delete key takes the cell at index emoticons.size(). The only caller that builds sets uses a page size of COLUMNS * 3 - 1, which is 20. A full page therefore has 21 cells, exactly three rows, and the delete key lands at index 20, the bottom-right corner. The last page of a set is usually shorter, and there the delete key follows the last emoticon. Take 45 emoticons, which give pages of 20, 20 and 5. On the third page today there are 6 cells and the delete key is at index 5, in row 0, column 5. On the other two pages it is at row 2, column 6. The key jumps around, and a thumb aimed at the corner finds nothing.

The adapter does not store the set's page size, but it can infer it. The first page of a set is full whenever the set has more than one page. When the set has a single page, padding makes no sense anyway. So while mapping the position to a set, I also read set.getPage(0).size() as the capacity. The delete index becomes the larger of emoticons.size() and that capacity, and the grid has one more cell than that. Rounding up to whole rows would be the other obvious choice. With 5 emoticons it would put the delete key at index 6, the end of row 0, which is still not the corner that full pages use. Matching the first page is the only choice that keeps the cell fixed.

The padding cells between the last emoticon and the delete key show empty text. They should not react to touch, so isEnabled returns false for them. areAllItemsEnabled then has to report false when padding exists, and I derive that from whether the delete index is past the emoticons. getItem already returns null for every index at or beyond emoticons.size(), so it needs no change. The click listener compares against the delete index instead of emoticons.size(). It also returns early for a padding index, in case a disabled cell is ever clicked programmatically. The listener gets the same arguments as before: the emoticon, 0 and false for an emoticon cell, and null, 0 and true for the delete cell. The comments on the cell count and on the delete cell's position become false, and so does the file header's "followed by one delete cell", so all three need rewording.

In the 45-emoticon example, the third page now has 21 cells. Indices 0 to 4 hold emoticons, 5 to 19 are blank and disabled, and 20 holds the delete key, the same cell as on pages 0 and 1. A full page is unchanged, since capacity equals its size: 21 cells with delete at 20. A single-page set with 7 emoticons also stays at 8 cells with delete at 7. Recycled views still get their text set on every call, so a blank cell reused for an emoticon shows correctly.

A test should build a set of 45 with page size 20 and check a few things: the last page's grid adapter reports 21 items, index 20 is enabled and fires the listener with null, 0 and true, index 10 is disabled and fires nothing, and a single-page set keeps emoticons.size() + 1 cells.

@@ -1,6 +1,7 @@
 /*
  * Shows sets of emoticons in a ViewPager. The pages of all sets are laid end to end, and each page
- * is built as a seven-column GridView of that page's emoticons followed by one delete cell. add
+ * is built as a seven-column GridView of that page's emoticons, blank cells that pad a short page
+ * to the size of its set's first page, and one delete cell that is always the last cell. add
  * appends a set and refreshes the pager. A tap passes the listener either the emoticon, or null
  * with the delete flag set when the last cell is tapped.
  */
@@ -69,24 +70,39 @@
     @SuppressWarnings("unchecked")
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         List<EmoticonEntity> page = null;
+        int capacity = 0;
         // Maps the pager position to a set and a page within it by subtracting the page count of
         // each earlier set; with sets of 3 and 2 pages, position 4 skips the first set (4 - 3 = 1)
         // and takes page 1 of the second.
         for (PageSetEntity set : mPageSetList) {
             if (position < set.getPageCount()) {
                 page = set.getPage(position);
+                capacity = set.getPage(0).size();
                 break;
             }
             position -= set.getPageCount();
         }
         final List<EmoticonEntity> emoticons = page;
+        // A short page is padded with blank cells up to the size of its set's first page, so the
+        // delete key stays in the same cell on every page of the set.
+        final int delIndex = Math.max(emoticons.size(), capacity);
         GridView gridView = new GridView(container.getContext());
         gridView.setNumColumns(COLUMNS);
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // One cell beyond the emoticons holds the delete key.
-                return emoticons.size() + 1;
+                // The cell after the emoticons and any blank padding holds the delete key.
+                return delIndex + 1;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return delIndex == emoticons.size();
+            }
+
+            @Override
+            public boolean isEnabled(int i) {
+                return i < emoticons.size() || i == delIndex;
             }
 
             @Override
@@ -107,15 +123,18 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(24);
                 textView.setPadding(0, 12, 0, 12);
-                textView.setText(i < emoticons.size() ? emoticons.get(i).getContent() : DEL);
+                textView.setText(i < emoticons.size() ? emoticons.get(i).getContent() : i == delIndex ? DEL : "");
                 return textView;
             }
         });
         gridView.setOnItemClickListener((parent, view, i, id) -> {
             if (mListener != null) {
-                // The delete cell sits at index emoticons.size(), right after the last emoticon;
-                // this adapter passes 0 as actionType.
-                boolean isDel = i == emoticons.size();
+                // The delete cell sits at index delIndex, after the last emoticon and any blank
+                // padding; blank cells do nothing. This adapter passes 0 as actionType.
+                boolean isDel = i == delIndex;
+                if (!isDel && i >= emoticons.size()) {
+                    return;
+                }
                 mListener.onEmoticonClick(isDel ? null : emoticons.get(i), 0, isDel);
             }
         });
